Once a page's red dot has been scheduled to disappear after its one-second stay, nothing can call that off. A reader who swipes past a tab or leaves within the second still loses the dot, although they never really stayed. Screens need a way to withdraw the pending clear for one title and position, while screens that do not use it keep today's behaviour.

clearReddotDelayed hands an anonymous Runnable to handler.postDelayed with 1000 ms and keeps no reference to it. From then on the clear is unconditional: the page dot is hidden, and for the known titles main-tab position 4 is hidden and the slot flag for that position is cleared. The delay is evidently meant as a dwell time, but a caller that learns the user has moved on has nothing to cancel with, because neither the Runnable nor any handle to it leaves the method.

What I want is a companion call, cancelReddotClear, that takes the same title and pos. Handler already supports this through tokens: postAtTime accepts a token beside the Runnable, and removeCallbacksAndMessages drops whatever is queued under that token. Tokens are matched by identity, not by equals, so a freshly built string would never match. I therefore keep a small map from title and position to one Object each, and both the scheduling and the cancelling side get their token from it. The lookup is synchronized on the class, since the two calls could come from different threads.

I considered remembering the Runnable itself per page. That breaks down when the same page is scheduled twice: the second would overwrite the first, and I would have to either lose the ability to cancel the first or restart its second, which changes timing. With a shared token both posts stay queued exactly as now, and one cancel removes both. Cancelling automatically whenever another page is selected is also tempting, but it would alter what existing screens get, so I leave the decision to the caller.

Take the rank list title with pos 0, scheduled at uptime 5000. Today the Runnable falls due at 6000 whatever happens. With the token it is still due at 6000, because postAtTime receives SystemClock.uptimeMillis() + 1000. If cancelReddotClear runs for that title and pos 0 at 5400, the Runnable never executes and slot 0 keeps its flag, so the dot is probably reported again the next time that tab is selected. If it runs for pos 1 instead, a different token is used and the clear for pos 0 goes ahead.

Cancelling after the clear has run, or when none was scheduled, removes nothing. The token is never null, which matters because a null token would empty the whole handler queue, including forwarded notifications. Tokens stay in the map for good, but there is only one plain Object per title and position, so I see no need to evict them. Tests should pin down that an uncancelled clear still fires after 1000 ms, that a cancelled one leaves the slot flag set, that a cancel for another position or title has no effect, and that two clears scheduled for one page are both withdrawn by a single cancel.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravovel.nyb.R;
@@ -30,7 +31,9 @@
 import com.qq.reader.config.ChannelHelper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReddotManager {
 	public static final String TAG = ReddotManager.class.getSimpleName();
@@ -635,11 +638,12 @@
 	public static void clearReddotDelayed(final String title, final int pos) {
 
 		// Runs after 1000 ms on the main-looper handler, so the notify calls inside take their
-		// direct branch. The page dot is always hidden. For the three known titles, it also hides
+		// direct branch, unless cancelReddotClear withdraws it first. When it runs, the page dot
+		// is always hidden. For the three known titles, it also hides
 		// main-tab position 4 and clears the slot flag for that position; the activity area
 		// additionally clears the activity dot, and my-message clears the pending feed flag. A
 		// position with no slot, e.g. 5, clears no slot flag.
-		handler.postDelayed(new Runnable() {
+		handler.postAtTime(new Runnable() {
 
 			
 			@Override
@@ -700,7 +704,32 @@
 	
 				}
 			}
-		}, 1000);
+		}, clearTokenOf(title, pos), SystemClock.uptimeMillis() + 1000);
+	}
+
+	/**
+	 * Withdraws every clear that clearReddotDelayed has scheduled for this title and position and
+	 * that has not run yet, so a page left within the second keeps its dot. Clears for other pages
+	 * stay scheduled, and with nothing pending the call does nothing.
+	 */
+	public static void cancelReddotClear(String title, int pos) {
+		handler.removeCallbacksAndMessages(clearTokenOf(title, pos));
+	}
+
+	/**
+	 * One token per title and position. The handler compares tokens by identity, so scheduling and
+	 * cancelling must both take the token from here.
+	 */
+	private static final Map<String, Object> clearTokens = new HashMap<String, Object>();
+
+	private synchronized static Object clearTokenOf(String title, int pos) {
+		String key = pos + "#" + title;
+		Object token = clearTokens.get(key);
+		if (token == null) {
+			token = new Object();
+			clearTokens.put(key, token);
+		}
+		return token;
 	}
 
 	//活动tab栏 重置
